The login form does needless work on the UI thread while someone is using it. Every character typed into the password field makes the screen read the whole password back from the form, leaving that field reads it twice more for a check that does nothing, and each tap on the login button reads both fields twice. Focus moves also look up the same text colour again and again. Please make typing, moving between fields and tapping login do only the work they need. Icons, prompts, focus, text colour and the login itself must behave exactly as they do today.

The input handling of this screen runs on the UI thread, and its busiest part is the password field's text watcher, because it fires for every single change. Today onTextChanged first shows the clear icon if text was inserted at position 0, then calls loginForm.getPassword() and stores the result in currentText, only to compare it with the empty string. The watcher already receives the text as the parameter s, so that read fetches something it has been handed.

The focus listener on the password field has a similar problem. On blur it calls getPassword() once to test for null and again to test for empty, and the body of the inner condition is a lone semicolon. Neither read can influence anything, since the icon becomes INVISIBLE whatever they return. This is pure cost, and it also misleads a reader into thinking that an empty password is treated specially there.

The third place is the login button. onClick calls validateInput, which reads the user name and the password into locals, and then attemptLogin, which reads both again into the fields of the same name. Nothing between the two can usefully change the text, so a tap with both fields filled performs four reads where two are enough.

Finally, getResources().getColor(R.color.black) is evaluated on every focus change of the password field, on every focus gain of the name field, and in refreshUsernameField. It is a constant for the life of the screen, so resolving it once during setup is enough. I put that next to the creation of the form and its helpers, before refreshUsernameField runs, so the value is in place for the first use.

None of these costs is large on its own, and I do not want to oversell them. But they sit in the handlers that decide how responsive typing feels, and removing them also leaves the code shorter to follow. The keystroke case matters most, since it allocates a String per character for nothing.

The tempting rewrite of the watcher is to test s.length() == 0 and drop getPassword() entirely. I decide against that because the form may well trim what it returns; if it does, a field holding only spaces reads as empty today and hides the icon, and a plain length test would show it instead. So I use TextUtils.getTrimmedLength(s) as a cheap gate. If it is above zero, the text has a character that survives trimming, so the form cannot report an empty password either way. Only when it is zero do I still ask the form, which keeps its answer decisive.

Take someone typing abc123. Today that is six calls of onTextChanged and six password reads; the first call has start 0 and count 1 and shows the icon, and the other five change nothing. With the gate, the trimmed length is 1, then 2, up to 6, so the form is never asked. The first call still falls through to the insertion check and shows the icon, and the later ones do nothing.

Now take the deletion of the last remaining character. Here s is empty, start is 0 and count is 0. The present code skips the first condition, reads an empty password and sets the icon to GONE. In the new order the trimmed length is 0, the form is read once, it returns an empty string, and the icon goes to GONE as before.

A single typed space is the interesting edge. Today the icon is first set to VISIBLE and then, if the form trims, immediately to GONE. I test for empty first and only otherwise look at the insertion, so the icon gets its final state directly. If the form does not trim, its answer is not empty, the second branch applies and the icon is shown, which again matches today.

For the login tap I split the reading from the acting. One small method copies both fields into username and password, validateInput prompts from those values, and a separate step decides between focusing an empty field, the server login and the local one. attemptLogin remains as the combination of reading and submitting, because the callback for result code 101 probably runs some time after the tap, when the user may have changed the text, so it should still read afresh.

The prompts themselves can move focus, and that can run the name field's focus listener, which assigns username again. It takes the same text from the same field, so the submitting step sees the value it would have seen before. The password is not reassigned there. When either value is empty, the submitting step only requests focus and never logs in, just as now.

I keep the order of calls on the tap path deliberately: popup, focus with keyboard, then the form's own focus request, then hiding the keyboard. Merging the two focus requests looks attractive, but the form's method may do more than focus the field, and that would have to be checked first. I do drop the equals(null) comparisons in validateInput, because calling equals with null on a String is always false.

The heavier cost near this code is the captcha fetch that the name field starts when it loses focus. Suppressing repeats would change what the server receives and when the user-not-exist popup appears, so it does not belong in work that promises identical behaviour. I also leave the name read in that listener in both directions, since username is shared with callbacks that may still be pending. Other screens such as SplashActivity only open this one through an Intent, so nothing changes for them.

A test should pin the icon after a first character, after a later character, after deleting everything and after a lone space, and should check that the password is not read while non-blank text is typed. A second group should tap login with an empty name, an empty password and both filled, checking the prompt, the focused field and which login path starts, with each field read once by the tap itself. One more should drive the 101 retry after the text has changed and confirm that the new text is sent.

@@ -62,12 +62,17 @@
 public class LoginActivity extends BaseActivity {
 
   /**
-   * Last values read from the form; attemptLogin refreshes both before any login call, and
-   * doLogin, doLogout and handleLoginResult send or store these copies rather than re-reading the
-   * fields.
+   * Last values read from the form; readForm refreshes both before any login call, and
+   * validateInput, submitLogin, doLogin, doLogout and handleLoginResult use these copies rather
+   * than re-reading the fields.
    */
   private String password;
   private String username;
+  /**
+   * Normal text color of the form, resolved once in initViews because the focus listeners apply it
+   * on nearly every focus move.
+   */
+  private int textColor;
   private LoginDataController loginService;
   private LoginView loginForm;
   /**
@@ -210,14 +215,15 @@
   };
 
   /**
-   * Attached to the password field in initOthers. Text inserted at position 0, such as the first
-   * typed character (start 0, count 1), shows the clear icon; after every change the icon is
-   * hidden again when the field reads empty.
+   * Attached to the password field in initOthers. A change that leaves the field reading empty
+   * hides the clear icon; otherwise text inserted at position 0, such as the first typed character
+   * (start 0, count 1), shows it.
+   *
+   * This runs on every keystroke, so the password is read back from the form only when the new
+   * text is blank. Text with any other character cannot read as empty, trimmed or not.
    */
   private TextWatcher clearIconWatcher = new TextWatcher() {
 
-    String currentText;
-
     @Override
     public void afterTextChanged(Editable e) {
 
@@ -229,10 +235,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (start == 0 && count > 0) loginForm.clearUserNameIcon.setVisibility(View.VISIBLE);
-      currentText = loginForm.getPassword();
-      if (currentText.equals("")) {
+      boolean blank = TextUtils.getTrimmedLength(s) == 0;
+      if (blank && loginForm.getPassword().equals("")) {
         loginForm.clearUserNameIcon.setVisibility(View.GONE);
+      } else if (start == 0 && count > 0) {
+        loginForm.clearUserNameIcon.setVisibility(View.VISIBLE);
       }
     }
 
@@ -245,19 +252,10 @@
   private android.view.View.OnFocusChangeListener passwordFocusListener = new android.view.View.OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-      if (!hasFocus) {
-        if (loginForm.getPassword() != null) {
-          if (loginForm.getPassword().equals("")) { ;
-          }
-        }
-
-        loginForm.clearUserNameIcon.setVisibility(View.INVISIBLE);
-      } else {
-        loginForm.clearUserNameIcon.setVisibility(View.VISIBLE);
-      }
+      loginForm.clearUserNameIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
       Logger2.info("LoginActivity", "hasFocus 2 " + hasFocus);
 
-      loginForm.setTextColorAll(getResources().getColor(R.color.black));
+      loginForm.setTextColorAll(textColor);
     }
   };
   /**
@@ -285,7 +283,7 @@
       } else {
         Logger2.info("LoginActivity", "hasFocus 4 " + hasFocus);
 
-        loginForm.setTextColorAll(getResources().getColor(R.color.black));
+        loginForm.setTextColorAll(textColor);
 
         loginForm.clearPasswordIcon.setVisibility(View.VISIBLE);
       }
@@ -320,7 +318,7 @@
   private void refreshUsernameField() {
     username = loginForm.getUserName();
     if (username != null) {
-      loginForm.setTextColorAll(getResources().getColor(R.color.black));
+      loginForm.setTextColorAll(textColor);
     }
   }
 
@@ -556,17 +554,24 @@
 
 
   /**
-   * Only prompts for the first empty field and focuses it. It does not stop attemptLogin, which
-   * onClick calls right after and which checks both fields again.
+   * Copies both form fields into username and password. Each login attempt does this once, and
+   * the steps after it work on the copies.
+   */
+  private void readForm() {
+    username = loginForm.getUserName();
+    password = loginForm.getPassword();
+  }
+
+  /**
+   * Only prompts for the first empty value stored by readForm and focuses its field. It does not
+   * stop submitLogin, which onClick calls right after and which checks both values again.
    */
   private void validateInput() {
-    String username = loginForm.getUserName();
-    String password = loginForm.getPassword();
-    if (username.equals("") || username.equals(null)) {
+    if (username.equals("")) {
       loginForm.showPopupDialog(R.string.login_input_username, 0);
       focusWithKeyboard(loginForm.userNameEdit);// 请求焦点为用户名输入框获取焦点
 
-    } else if (password.equals("") || password.equals(null)) {
+    } else if (password.equals("")) {
       loginForm.showPopupDialog(R.string.login_input_psw, 0);
       focusWithKeyboard(loginForm.passwordEdit);// 请求焦点为密码输入框获取焦点
 
@@ -574,13 +579,20 @@
   }
 
   /**
-   * Reads both fields, and an empty one just receives focus. With both filled, an online device
-   * goes through doLogout and the server, an offline one through the local check in doLogin.
+   * Reads the form afresh and submits it without prompting. Used for the retry after the session
+   * check tasks, when the text may have changed since the login button was tapped.
    */
   private void attemptLogin() {
-
-    username = loginForm.getUserName();
-    password = loginForm.getPassword();
+    readForm();
+    submitLogin();
+  }
+
+  /**
+   * Works on the values stored by readForm; the field of an empty one just receives focus. With
+   * both filled, an online device goes through doLogout and the server, an offline one through the
+   * local check in doLogin.
+   */
+  private void submitLogin() {
     if (username == null || username.equals("")) {
       loginForm.requestUserNameFocus();
     } else if (password == null || password.equals("")) {
@@ -636,8 +648,9 @@
   }
 
   /**
-   * The login button runs validateInput then attemptLogin and hides the keyboard. The privacy and
-   * agreement entries pass file paths read from BaseConfig properties to X5WebActivity.
+   * The login button reads the form once, runs validateInput then submitLogin on those values and
+   * hides the keyboard. The privacy and agreement entries pass file paths read from BaseConfig
+   * properties to X5WebActivity.
    */
   @Override
   public void onClick(View view) {
@@ -648,8 +661,9 @@
         loginForm.hideKeyboard(view.getWindowToken());
         break;
       case R.id.login_text:
+        readForm();
         validateInput();
-        attemptLogin();
+        submitLogin();
         loginForm.hideKeyboard(view.getWindowToken());
         break;
       case R.id.clear_username_button:
@@ -704,6 +718,7 @@
     loginForm = new LoginView(activity);
     loginService = new LoginDataController(activity);
     deviceHelper = new PasswordVisibilityHelper(activity);
+    textColor = getResources().getColor(R.color.black);
 
     loadUserName();
 
